Tapping the status button of a shift that is already booked sends the cancel request straight away. The button only reads "已预约", so nothing warns the driver that a tap gives the booking up, and one stray touch can lose a seat.

Ask for confirmation before a booking is cancelled. The question should state the date and time of the shift, and its two answers must not be confusable. Declining or dismissing it leaves the booking alone and sends nothing. The date sent must be the date the driver was shown. Booking a shift stays a single tap.

When item.state is 2, the row shows "已预约" and its clickDelay handler calls reservation(2,item) directly. That call puts the shift id, the formatted date and the type into the request map, and on success the item's state becomes 3. The button therefore looks like a status label but acts as a cancel button, and nothing stands between the touch and the request.

The two directions do not carry the same risk. Booking by mistake can be undone with the cancel action. Cancelling by mistake may not be recoverable, because someone else can probably take the seat before the driver notices. That is why I want a question only in front of type 2. Asking before a booking as well would slow down the common action for little gain, so that path stays a single tap.

I could relabel the button to something like "cancel", which would at least be honest about the tap. However, the row would then no longer say that the shift is booked, and a stray touch would still send the request. A long press would prevent most accidents, but nobody would discover it. A platform AlertDialog solves both problems: it explains what the tap does and it needs a second deliberate touch. It also needs no new layout and no library beyond Android itself.

The question has to identify the shift, since rows in a list are easy to confuse. I build the message from the day in calendar and from item.time. The wording of the buttons matters too. In Chinese the usual negative button, "取消", is also the verb for what is being confirmed, so a driver could read it as either answer. I therefore label the buttons "取消预约" and "保留预约", so that each one says what it does.

The date needs some care. Today reservation reads calendar.timeInMillis at the moment of the tap, and the request is built immediately. With a dialog in between, time passes between the question and the request, and calendar is a mutable public field. If reservation read the field again on confirmation, the message could name one day while the request carried another. So confirmCancel reads timeInMillis once, formats it for the message and passes the same value on. For that, reservation gains a dayInMillis parameter whose default is calendar.timeInMillis, so a call that gives only the type and the item still uses the current day. I pass milliseconds rather than a formatted string, which keeps the yyyy-MM-dd formatting of the request value inside reservation.

Take an item with state 2 and time "08:30" while calendar holds 2024-05-01. Under the present lines one tap sends type 2 with time "2024-05-01", and on success the state becomes 3. Under the new lines the same tap opens a dialog that reads "确定取消2024-05-01 08:30的班次预约吗？" and sends nothing yet. "取消预约" then sends exactly the same type and time as before, while "保留预约" closes the dialog and leaves the state at 2. If calendar moves to 2024-05-02 while the dialog is open, confirming still sends "2024-05-01", which is the day the driver read.

Dismissing the dialog with the back key or by touching outside needs no code of its own, because only the positive button has a listener that does any work. The dialog does need a context that can host a window. The adapter's context is probably the activity that shows the list, but this still has to be checked, since an application context would make show() fail. Two dialogs could in theory stack if two booked rows were touched at almost the same moment. Each would name its own shift and act only on its own item, so I accept that rather than track an open dialog.

Nothing changes for callers at the source level. LineClassManagerDetActivity creates the adapter with LineClassAdapter() and no arguments, and that still compiles. The comments do need mending, though. The header says that tapping the button sends the request, which is no longer true for a booked shift, and the comment on calendar mentions only the request although the date now appears in the question too.

A test should pin down that tapping a row in state 2 makes no network call until the positive button is pressed, and that the negative button and the back key never make one. It should also change calendar while the dialog is open and check that the time in the request matches the day in the message. A last case should tap a row in state 3 and expect type 1 to go out without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Lists line shifts with their time and a status button whose label, color and click action follow
- * item.state. Tapping the button sends Api.reservation with the shift id, the date held in
- * calendar and a type. On success it changes the item's state locally and redraws the list. The
- * date comes from the shared calendar field, so the caller must set it before the user taps.
+ * item.state. Tapping the button of a free shift sends Api.reservation at once. Tapping the button
+ * of a booked shift first asks whether to cancel, and sends the request only if the user agrees.
+ * The request holds the shift id, the date and a type. On success it changes the item's state
+ * locally and redraws the list. The date comes from the shared calendar field, so the caller must
+ * set it before the user taps.
  */
 package com.driver.jyxtrip.ui.adapter
 
+import android.app.AlertDialog
 import android.view.View
 
 import cn.sinata.xldutils.utils.clickDelay
@@ -25,8 +28,9 @@
 import kotlinx.android.synthetic.main.item_line_class.view.*
 
 class LineClassAdapter : BaseRvAdapter<LineClassBean.DataBean>() {
-    // Holds the day being booked. Only its timeInMillis is read, formatted as yyyy-MM-dd for the
-    // request.
+    // Holds the day being booked or cancelled. Only its timeInMillis is read, at the moment of the
+    // tap. It is formatted as yyyy-MM-dd for the request and for the question shown before a
+    // booking is cancelled.
     var calendar = Calendar.getInstance()
     override fun onBindItem(holder: BaseViewHolder?, view: View?, item: LineClassBean.DataBean?) {
         holder?.itemView?.run {
@@ -45,9 +49,10 @@
                     tv_statue.text="已预约"
                     tv_statue.textColor(this@LineClassAdapter.context,R.color.gray_transcation_40)
                     tv_statue.clickDelay {
-                        // Type 2 is sent for a shift that is already booked. On success its state
-                        // becomes 3.
-                        reservation(2,item)
+                        // The label only shows a status, so a tap must not cancel the booking
+                        // without asking. Once the user agrees, type 2 is sent, and on success the
+                        // state becomes 3.
+                        confirmCancel(item)
                     }
                 }
                 3->{
@@ -62,10 +67,15 @@
         }
     }
 
-    private fun reservation(type: Int, item: LineClassBean.DataBean) {
+    // dayInMillis is the day the request is for. It defaults to the day calendar holds right now.
+    private fun reservation(
+        type: Int,
+        item: LineClassBean.DataBean,
+        dayInMillis: Long = calendar.timeInMillis
+    ) {
         val map= getMapByAny()
         map["lineShiftId"]=item.id
-        map["time"]=DateUtil.getTime("yyyy-MM-dd",calendar.timeInMillis)
+        map["time"]=DateUtil.getTime("yyyy-MM-dd",dayInMillis)
         map["type"]=type
         // State changes only inside the success callback. For example, type 1 moves state 3 to 2,
         // and the rebind then shows the booked label.
@@ -82,6 +92,22 @@
         }
     }
 
+    // Asks before a booked shift is given up. The day is read only once, so the request carries the
+    // date named in the message even if calendar changes while the dialog is open.
+    private fun confirmCancel(item: LineClassBean.DataBean) {
+        val dayInMillis=calendar.timeInMillis
+        val day=DateUtil.getTime("yyyy-MM-dd",dayInMillis)
+        AlertDialog.Builder(context)
+            .setTitle("取消预约")
+            .setMessage("确定取消${day} ${item.time}的班次预约吗？")
+            // A plain "取消" could be read as either answer, so each button says what it does.
+            .setPositiveButton("取消预约") { _, _ ->
+                reservation(2,item,dayInMillis)
+            }
+            .setNegativeButton("保留预约",null)
+            .show()
+    }
+
     override fun getLayoutResId(viewType: Int)= R.layout.item_line_class
 
 }
